When the image picker is opened with a limit of one photo, tapping a second photo only produces the limit message, so the user must first find and untap the current choice before picking another. With a limit of one, tapping a different photo should make it the choice straight away, and the old photo should stop looking picked. Higher limits should keep behaving as now.

The click handler compares m_nSelectMaxCount with the number of picks before it adds an unpicked path, and treats every limit alike: when the limit is reached, the tap shows a toast and changes nothing. For a limit of 5 that is right, because the picker can't know which of five picks to drop. For a limit of 1 there is only one candidate, so refusing the tap just costs the user an extra step, and a scroll if the current pick is far away in the grid.

I want to empty the selection before the limit check runs, only when the limit is exactly 1 and something is already picked. The tap then goes down the normal append path, so no second way of adding a pick is needed. Say the limit is 1, a is picked and b is tapped. Today the check reads 1 <= 1 and the tap is refused. With the new lines the list is cleared, nSelectedCount becomes 0, the check reads 1 <= 0, and b goes in as the only pick. With a limit of 5 and five picks the new condition is false, and the check still reads 5 <= 5.

The less obvious part is the badge on the old photo. invalidateSelectedViews skips any cell whose path has no entry in the map, so after clearing, the cell for a would go on showing its order while b shows one too. I could remember the previously tapped view, but the grid recycles its views, so that reference may point at another photo by then. Having the refresh set -1 on visible unpicked cells is safer, since it goes by the path each cell holds now. Off-screen cells take their order from the map when they are bound again.

Emptying has to cover the list and m_mapSelectedItemUriList together, otherwise a stale index would bring the old badge back. Removing entries one by one through removeSelectedItem is not a good fit: it returns early on null or empty paths, so such an entry in a passed-in list would survive. Clearing both also handles a caller that hands in more picks than the limit of 1: the next tap on an unpicked photo leaves exactly one. Two existing comments, on the skipped cells and on why the tapped cell is reset directly, stop being true and need new wording.

A test should pin down that with a limit of 1, tapping a and then b leaves only b in the list, with order 0 on b and -1 on a while both are visible. Tapping b again should still leave nothing picked. With a limit of 2 and two picks, a third tap must still be refused. Whether any caller opens the picker with a limit of 1 today still has to be checked; one that does will get the last photo tapped instead of the first.

@@ -428,8 +428,8 @@
         private LayoutInflater m_Inflater;
 
         /**
-         * Path to index in the pick list; addSelectedItem and removeSelectedItem keep it in step
-         * with the list.
+         * Path to index in the pick list; addSelectedItem, removeSelectedItem and
+         * clearSelectedItems keep it in step with the list.
          */
         private HashMap< String, Integer > m_mapSelectedItemUriList = new HashMap< String, Integer >();
 
@@ -559,7 +559,8 @@
 
         /**
          * Toggles a cell: an unpicked path is appended if the limit allows, and a picked one is
-         * removed, which renumbers the later picks.
+         * removed, which renumbers the later picks. With a limit of 1, an unpicked path takes the
+         * place of the current pick instead of being refused.
          */
         View.OnClickListener m_OnImageClickListener = new View.OnClickListener()
         {
@@ -585,6 +586,16 @@
                     // contains scans the list, which the limit keeps short.
                     if( m_arrSelectedItemUriList.contains( imageUri ) == false )
                     {
+                        // With a limit of 1 there is only one pick to give up, so the tap moves
+                        // the selection here: the old pick is dropped before the limit check.
+                        if( ( m_nSelectMaxCount == 1 ) && ( 0 < nSelectedCount ) )
+                        {
+                            clearSelectedItems();
+                            invalidateSelectedViews();
+
+                            nSelectedCount = 0;
+                        }
+
                         // With a limit of 5 and 5 already picked, a sixth tap only shows a toast
                         // naming the limit and changes nothing.
                         if( m_nSelectMaxCount <= nSelectedCount )
@@ -604,8 +615,8 @@
                     }
                     else
                     {
-                        // The tapped cell is reset to -1 directly, because the refresh below skips
-                        // paths that are no longer in the map.
+                        // The tapped cell is reset to -1 directly; the refresh below then shows
+                        // the new orders of the remaining picks.
                         removeSelectedItem( imageUri );
 
                         ivWillBeChange.setSelectedOrder( -1 );
@@ -665,6 +676,15 @@
 
                 m_mapSelectedItemUriList.put( strTmpTarget, i );
             }
+        }
+
+        /**
+         * Drops every pick, including null or empty entries that removeSelectedItem would leave.
+         */
+        private void clearSelectedItems()
+        {
+            m_arrSelectedItemUriList.clear();
+            m_mapSelectedItemUriList.clear();
         }
 
         /**
@@ -699,10 +719,10 @@
                 }
 
                 Integer nOrder = m_mapSelectedItemUriList.get( strTmp );
-                // Unpicked cells are skipped, so they keep whatever order they already show.
+                // Unpicked cells are reset to -1, so a dropped pick stops showing its old order.
                 if( nOrder == null )
                 {
-                    continue;
+                    nOrder = -1;
                 }
 
                 holder.imgv_PickerItem.setSelectedOrder( nOrder );
